The image zoomer overlay can be closed with an animation, but nothing in it can open it. The flag that marks the overlay as shown is never raised, and the place and scale it shrinks back to are never filled in. So back, losing focus and the button presses never close it, and a close would collapse the image into the top-left corner instead of onto the avatar. Hosts need one call that opens the overlay out of the avatar the user pressed. A later close should then shrink the image back onto that same avatar.

Today the view knows how to leave the screen and not how to arrive on it. hideWithAnimation starts with `if (!shown) return false;`, and the only assignment to shown inside the animation code is `shown = false;` in the hide set's onAnimationEnd. The field is private, so nothing outside can raise it either. Every path that should close the overlay therefore does nothing: the back key in onKeyDown and onKeyPreIme is gated on shown, the focus-loss hook calls a no-op, and each button's final hideWithAnimation returns false. The host layouts that call hideWithAnimation on their zoomer always get false back.

The hide animation also depends on two values nobody sets: originRect and targetScale. originRect is a fresh empty Rect and targetScale is the default 0. If the hide did run, it would move the frame to X 0 and Y 0 and scale it to nothing. Because the frame scales around its default centre pivot, it would vanish in the middle of that spot, not onto anything the user touched. The field comments already describe originRect as "the X and Y the image frame animates back to" and targetScale as "the scale it shrinks to". The design clearly expects something to record where the image came from.

So the missing piece is a show counterpart that takes the view the user pressed. It works out that view's bounds in this overlay's own coordinates and stores them in originRect. It stores the ratio between the avatar and the frame in targetScale. Then it plays the hide in reverse: the frame starts at the avatar's corner and scale and grows to its resting place at full scale, while the whole overlay fades from 0 to 1. It also raises shown, makes the view VISIBLE, brings it to the front and requests focus. The constructor already sets focusable-in-touch-mode, so taking focus here lets back and focus loss work as they are written.

For the coordinates I use getLocationInWindow on both the origin and this view and subtract. That gives the origin's left and top relative to the overlay, which is the frame of reference View.X and View.Y use for a direct child like imageFrame. Take an overlay at window (0, 0) of 1080 by 1920, a frame laid out 1080 wide at left 0, and an avatar at window (40, 300) of 120 by 120. originRect becomes (40, 300, 160, 420) and targetScale becomes 120 / 1080, about 0.111. I take the scale from the width alone because the frame is a square by construction. I use imageFrame.getWidth() rather than recomputing min(width, height), because what gets scaled is the frame's real size.

The pivot needs attention. X and Y place the unscaled top-left corner, but scaling happens around the pivot, which defaults to the centre. With a centre pivot, in the example the scaled frame's visible left edge would sit near 40 + 1080 × (1 − 0.111) / 2, about 520, far from the avatar. So showWithAnimation sets both pivots of imageFrame to 0 before placing it. The scaled corner then sits exactly on originRect's corner and the scaled frame covers 40..160 by 300..420, both when growing and when the existing hide shrinks it back. Moving the pivot is better than shifting originRect to make up for a centre pivot. Hide would inherit the same correction without any change to its maths, and originRect keeps meaning what its comment says.

The resting place is imageFrame.getLeft() for X, which clears any translation left over from a previous hide, and 0 for Y. setOrientation pins the frame with setY(0) and re-pins it 100 ms later, so 0 is the Y the layout code already treats as home.

There are two cases where there is nothing to grow out of. A null origin means the caller has no avatar. A frame width of 0 means the view has not been laid out yet, and dividing by it would give an infinite scale. In both cases I set originRect to the frame's own square at (left, 0) and targetScale to 1. The show and the later hide then only fade, with no movement. That is safer than guessing a position.

Interleaving with hide is the tricky part. If the user taps an avatar while a hide is still playing, shown is still true until the hide ends, so a plain shown check would refuse to reopen. I add a private hiding flag. hideWithAnimation sets it right after starting its set, and the hide's onAnimationEnd clears it. showWithAnimation refuses only when shown is true and hiding is false, which means the overlay is really open. Otherwise it cancels runningAnimator. By the Animator contract, cancelling a hide runs its cancel and end callbacks at once, leaving the view INVISIBLE with shown, hiding and runningAnimator cleared. The show then sets everything again.

There is a quirk in the existing code when one hide cancels another. The cancelled set's end callback clears shown while the new hide is still running. With the hiding flag, the new hide still reads as closing, so a show during it goes ahead, which is what the user expects.

The other direction already works with one correction to a comment. If hide is called during a show, shown is already true, hide cancels the show set, and the show's only callback clears runningAnimator. The hide then animates from wherever the frame is. The comment in hideWithAnimation claims the cancel clears shown. That holds only for an earlier hide, so I reword it. The show set's listener only resets runningAnimator and never touches shown. Once the show is cancelled, the hide stores its own set in runningAnimator after start, so nothing clobbers it.

onLayout already defers setOrientation while runningAnimator is running. That now covers a show too, and deferring the resize until the grow finishes is equally right there, since setOrientation would otherwise fight the animated X, Y and scale. I only update its comment, which talks about a hide alone.

The field comments for animDuration, runningAnimator, shown and originRect all describe hide-only behaviour. I extend them to say who sets what. The class header and the onFinishInflate comment, which says nothing shows "until the alpha is raised", should name the new entry point.

Callers will notice one difference, and it is the point of the change. Hosts that call hideWithAnimation on their zoomer get true and a real close animation once they open it with showWithAnimation. Hosts that never open it still get false as today. The back key is consumed while the overlay is open instead of falling through. The signature of hideWithAnimation, its return meaning and the button behaviour stay as they are.

A test should show an overlay from an origin view at a known window offset and check originRect and targetScale. It should check that imageFrame ends at X equal to its left, Y 0, scale 1 and alpha 1 with shown true, and that a second show while open returns false. It should also check that show during a running hide returns true and leaves the view VISIBLE, that hide after show returns true and brings the frame back to originRect's corner at targetScale, and that a null origin or an unlaid frame gives a targetScale of 1.

@@ -3,9 +3,10 @@
  * and profile buttons, and turns each press into a permission check, an access check or an
  * activity launch. Callers configure it through setItemType, setTarget or setTargetId,
  * setConversation and setTitle. The click listeners then choose a branch from itemType and from
- * whether a Participant or only an id is held. Every branch that acts ends in hideWithAnimation,
- * which shares shown, runningAnimator, originRect and targetScale with the key, focus and layout
- * callbacks. onLayout re-sizes the image square whenever the view's bounds change.
+ * whether a Participant or only an id is held. showWithAnimation opens the overlay out of the
+ * avatar that was pressed. Every branch that acts ends in hideWithAnimation, which shares shown,
+ * runningAnimator, originRect and targetScale with showWithAnimation and the key, focus and
+ * layout callbacks. onLayout re-sizes the image square whenever the view's bounds change.
  */
 package com.velvevel.talk.views.customwidgets;
 
@@ -60,13 +61,14 @@
 public class ImageZoomerView extends FrameLayout {
     /**
      * Read from the platform's config_mediumAnimTime in onFinishInflate and used as the length of
-     * the hide animation.
+     * both the show and the hide animation.
      */
     private int animDuration;
     private TextView titleView;
     /**
-     * The hide AnimatorSet while it runs; hideWithAnimation cancels it before starting another,
-     * its end callback sets it back to null, and onLayout checks it to postpone resizing.
+     * The show or hide AnimatorSet while it runs; showWithAnimation and hideWithAnimation cancel
+     * it before starting another, its end callback sets it back to null, and onLayout checks it to
+     * postpone resizing.
      */
     private Animator runningAnimator;
     private View imageFrame, bigImage;
@@ -82,13 +84,19 @@
      */
     private int itemType;
     /**
-     * Gates hideWithAnimation and back-key handling; it is set to false when the hide animation
-     * ends.
+     * Gates showWithAnimation, hideWithAnimation and back-key handling; showWithAnimation sets it
+     * to true as its animation starts, and it is set to false when the hide animation ends.
      */
     private boolean shown = false;
     /**
-     * Its left and top are the X and Y the image frame animates back to on hide, and targetScale
-     * is the scale it shrinks to.
+     * True from the start of a hide animation until it ends, so showWithAnimation can tell a
+     * closing overlay, which it may reopen, from an open one.
+     */
+    private boolean hiding = false;
+    /**
+     * Set by showWithAnimation to the origin view's bounds in this view's coordinates. Its left
+     * and top are the X and Y the image frame grows from on show and animates back to on hide,
+     * and targetScale is the scale it starts from and shrinks to.
      */
     private Rect originRect = new Rect();
     private float targetScale;
@@ -230,14 +238,15 @@
 
     /**
      * Returns false and does nothing unless shown. Otherwise it plays the frame back to
-     * originRect's corner and targetScale while fading the whole view out. It returns true once
-     * that animation has started.
+     * originRect's corner and targetScale, as recorded by the last showWithAnimation, while
+     * fading the whole view out. It returns true once that animation has started.
      */
     public boolean hideWithAnimation() {
         if (!shown) return false;
 
         // Per the Animator contract, cancel runs the old set's onAnimationCancel and then its
-        // onAnimationEnd at once. That clears runningAnimator and shown before the new set starts.
+        // onAnimationEnd at once. That clears runningAnimator before the new set starts, and for
+        // an earlier hide it also clears shown; a running show is simply stopped where it is.
         if (runningAnimator != null)
             runningAnimator.cancel();
 
@@ -256,8 +265,8 @@
 
             @Override
             public void onAnimationCancel(Animator a) {
-                // Only reached when a newer hide or cancel interrupts this one; onAnimationEnd
-                // still runs afterwards.
+                // Only reached when a newer show, hide or cancel interrupts this one;
+                // onAnimationEnd still runs afterwards.
                 bigImage.setClickable(false);
             }
 
@@ -267,11 +276,88 @@
                 // INVISIBLE rather than GONE, so the view keeps its place in layout.
                 setVisibility(View.INVISIBLE);
                 shown = false;
+                hiding = false;
             }
         });
         set.start();
-        // Stored after start, so the next hide or a layout change can find and cancel or extend
-        // it.
+        // Stored after start, so the next show, hide or a layout change can find and cancel or
+        // extend it.
+        runningAnimator = set;
+        hiding = true;
+        return true;
+    }
+
+    /**
+     * Opens the overlay by growing the image frame out of origin, the avatar that was pressed,
+     * while fading the whole view in. The origin's bounds and the scale between it and the frame
+     * are kept in originRect and targetScale, so a later hideWithAnimation shrinks the frame back
+     * onto the same avatar. A null origin, or a frame that has not been laid out yet, only fades
+     * the overlay in. Returns false and does nothing while already shown and not hiding;
+     * otherwise it returns true once the animation has started.
+     */
+    public boolean showWithAnimation(View origin) {
+        if (shown && !hiding) return false;
+
+        // Cancelling a running hide ends it at once, which leaves the view INVISIBLE and not
+        // shown before the new set starts.
+        if (runningAnimator != null)
+            runningAnimator.cancel();
+
+        int frameSize = imageFrame.getWidth();
+        int frameLeft = imageFrame.getLeft();
+
+        if (origin != null && frameSize > 0) {
+            int[] originLocation = new int[2];
+            int[] ownLocation = new int[2];
+            origin.getLocationInWindow(originLocation);
+            getLocationInWindow(ownLocation);
+            int left = originLocation[0] - ownLocation[0];
+            int top = originLocation[1] - ownLocation[1];
+            originRect.set(left, top, left + origin.getWidth(), top + origin.getHeight());
+            // The frame is a square, so its width alone gives the scale.
+            targetScale = (float) origin.getWidth() / frameSize;
+        } else {
+            originRect.set(frameLeft, 0, frameLeft + frameSize, frameSize);
+            targetScale = 1.0f;
+        }
+
+        // Scaling from the frame's top-left corner keeps the scaled frame's corner on originRect's
+        // corner, both here and in hideWithAnimation.
+        imageFrame.setPivotX(0);
+        imageFrame.setPivotY(0);
+        imageFrame.setX(originRect.left);
+        imageFrame.setY(originRect.top);
+        imageFrame.setScaleX(targetScale);
+        imageFrame.setScaleY(targetScale);
+
+        setAlpha(0);
+        setVisibility(View.VISIBLE);
+        bringToFront();
+        shown = true;
+        hiding = false;
+        // Taking focus lets the back key and focus loss close the overlay.
+        requestFocus();
+
+        AnimatorSet set = new AnimatorSet();
+
+        // The frame comes to rest at its layout left and at the Y of 0 that setOrientation pins.
+        set.play(ObjectAnimator.ofFloat(imageFrame, View.X, frameLeft))
+                .with(ObjectAnimator.ofFloat(imageFrame, View.Y, 0))
+                .with(ObjectAnimator.ofFloat(imageFrame, View.SCALE_X, 1.0f))
+                .with(ObjectAnimator.ofFloat(imageFrame, View.SCALE_Y, 1.0f))
+                .with(ObjectAnimator.ofFloat(this, View.ALPHA, 0, 1.0f))
+        ;
+
+        set.setDuration(animDuration);
+        set.setInterpolator(new DecelerateInterpolator());
+        set.addListener(new AnimatorListenerAdapter() {
+
+            @Override
+            public void onAnimationEnd(Animator a) {
+                runningAnimator = null;
+            }
+        });
+        set.start();
         runningAnimator = set;
         return true;
     }
@@ -425,7 +511,7 @@
 
     /**
      * Looks up the children and wires the four buttons. It starts fully transparent, so nothing
-     * shows until the alpha is raised. Call, chat and profile always end by hiding the overlay,
+     * shows until showWithAnimation fades it in. Call, chat and profile always end by hiding the overlay,
      * while video call hides it only when it acted.
      */
     @Override
@@ -565,8 +651,8 @@
             int w = getWidth();
             int h = getHeight();
 
-            // While a hide is running, the resize waits for it to end so it doesn't fight the
-            // animated X, Y and scale.
+            // While a show or hide is running, the resize waits for it to end so it doesn't fight
+            // the animated X, Y and scale.
             if (runningAnimator != null && runningAnimator.isRunning()) {
                 runningAnimator.addListener(new AnimatorListenerAdapter() {
                     @Override
